The dirty-flag bookkeeping in the home card binding is hard to follow and easy to break. Each observable slot has its own change handler that differs only in the bit it sets, the same locked OR is spelled out five times, and executeBindings tests bare masks such as 0x31 and 0x38 whose meaning lives only in a comment. Adding or moving a bound field means keeping all of these numbers in step by hand. The bits, and the masks built from them, should each be stated once, with rebind behaviour exactly as it is today.

The binding tracks pending work in mDirtyFlags, a long with six meaningful bits. According to the field's javadoc, 0x1 is the title, 0x2 the delete flag, 0x4 subtitle visibility, 0x8 subtitle text, 0x10 a new card and 0x20 a full invalidation. Those numbers then reappear as literals in several places: invalidateAll assigns 0x20L, setCardViewModel ORs in 0x10L, four private handlers OR in 0x1L, 0x2L, 0x4L and 0x8L, and executeBindings tests 0x3fL, 0x31L, 0x32L, 0x34L and 0x38L. The last four masks each appear twice, once when reading from the card and once when writing to the views.

The four handlers, onTitleChanged, onStateChanged, onVisibleChanged and onSubtitleChanged, have the same body. Each checks fieldId == 0, takes the instance lock, ORs one bit into mDirtyFlags and returns true, and otherwise returns false. Their first parameters go unused and are named after their own types. onFieldChange only casts the object and picks the handler by localFieldId. The real information is a mapping from slot number to dirty bit, stretched over roughly forty lines.

The masks in executeBindings are also derived values. 0x31 is the title bit together with the new-card and full-invalidation bits, 0x32 is the delete bit with the same two, and so on. 0x3f is the union of all four. A reader has to work this out from the javadoc, and anyone who adds a fifth bound field has to renumber the full-invalidation bit and patch every mask by hand. A slip would go unnoticed, because a wrong mask still compiles and only shows up as a stale view.

I want each bit named once as a constant and each rebind mask built from those names. The title mask becomes the title bit OR the card bit OR the all bit, which is still 0x31. The any-work mask becomes the OR of the four group masks, which is still 0x3f, because 0x31 | 0x32 | 0x34 | 0x38 equals 0x3f. Every comparison in executeBindings then reads the same as before numerically. The only difference is that the name says which views the branch feeds.

For the handlers I use a static array of dirty bits indexed by the observable slot: title, delete flag, subtitle visibility, subtitle text, in the order updateRegistration uses slots 0 to 3. onFieldChange returns false when the slot is outside the array or fieldId is not 0. Otherwise it marks the slot's bit and returns true. A single private markDirty(long) holds the synchronized OR, and setCardViewModel calls it as well, so the locked update exists in one place.

I considered keeping the switch and having each case call markDirty with its bit. That removes the repeated lock blocks but keeps four cases that still differ only in a number. The array states the slot-to-bit relation as data, and it sits next to the constants it uses. Order matters here, because the array index must match the slot numbers passed to updateRegistration. I put a comment on the array saying so, and executeBindings still uses the literal slots 0 to 3.

I also considered folding each write-to-view block into the matching read block in executeBindings. That would halve the mask tests again, but it changes the order of view updates. Today the visibility adapters run first, then bindLongPressed, then the subtitle content, then the title content. Folding would bind tvText first, and the order the adapters run in should stay put. I keep the two halves and only swap the literals for names.

Dropping the handlers also drops the casts to ObservableString and ObservableBoolean in onFieldChange. They only served to call typed handlers that ignored the value. The objects arriving per slot are exactly what executeBindings registered: an ObservableString in slots 0 and 3 and an ObservableBoolean in slots 1 and 2. So for every call the library makes, nothing observable changes. With those casts gone, the simple-name import of the lanrovan ObservableString no longer has a user. executeBindings refers to that type by its fully qualified name. I remove the import rather than leave it dangling.

invalidateAll keeps its plain assignment rather than an OR. It sets mDirtyFlags to the full-invalidation bit, which is still 0x20, because that bit lies in every rebind mask. I update its comment to say that in terms of the names. The initial value of mDirtyFlags stays -1L. setCardViewModel keeps its order: it stores cardItem, then marks the card bit, then calls notifyPropertyChanged(1), then requestRebind.

Consider a subtitle text change with the lock held by nobody. The library calls onFieldChange(3, observable, 0). Today that reaches onSubtitleChanged, which ORs 0x8 and returns true. With the array, slot 3 maps to the subtitle-text bit, 0x8, so markDirty ORs 0x8 and the method returns true. In the next pass dirtyFlags is 0x8. It passes the any-work mask 0x3f and the subtitle-text mask 0x38, and fails 0x31, 0x32 and 0x34. So only valueText's content is refreshed, as before.

A second example is a new card, which leaves 0x10 pending. 0x10 passes 0x31, 0x32, 0x34 and 0x38 both before and after. All four registrations are redone and every view is rebound, and the comment describing this stays accurate once it names the constants next to their values. A call such as onFieldChange(4, x, 0) returned false through the switch's fall-out before, and returns false now through the bounds check. onFieldChange(1, x, 7) returned false inside onStateChanged before and returns false now through the fieldId check, with mDirtyFlags untouched in both cases. A negative slot also returns false rather than indexing out of range.

Nothing public moves. setVariable, setCardViewModel, invalidateAll, hasPendingBindings and the constructors keep their signatures. The mapper still constructs the binding with a component and a view, and that call compiles and behaves as it does today. The constants and the array are private static, so no other class can start depending on them.

A test should pin down the mapping. For each slot 0 to 3, calling onFieldChange with fieldId 0 after a pass should return true and leave exactly the expected bit pending. A slot of 4 or a non-zero fieldId should return false and leave the flags at zero. A second check should set a card whose four observables hold distinct values and fire each one in turn. It should confirm that only the matching view changes: tvText for the title, valueText's text for the subtitle, the visibility of viewOverflow and valueText for the visibility flag, and the long-press adapter for the delete flag. After invalidateAll, hasPendingBindings should still report true.

@@ -22,7 +22,6 @@
 import com.selravo.wjz.budget.binding.WidgetBindingAdapters;
 import com.selravo.wjz.home.binding.DataBindingAdapters;
 import com.selravo.wjz.home.card.operate.GridOperateCard;
-import com.lanrovan.wjz.databinding.ObservableString;
 
 public class HomeCardBinding extends AbstractCardBinding  {
 
@@ -42,9 +41,26 @@
         sViewsWithIds.put(R.id.line_logo, 9);
         sViewsWithIds.put(R.id.ly_grid, 10);
     }
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_DELETE_VISIBLE = 0x2L;
+    private static final long DIRTY_SUBTITLE_VISIBLE = 0x4L;
+    private static final long DIRTY_SUBTITLE_TEXT = 0x8L;
+    private static final long DIRTY_CARD = 0x10L;
+    private static final long DIRTY_ALL = 0x20L;
+    // Each view group is rebound when its own bit, a new card or a full invalidation is pending.
+    private static final long REBIND_TITLE = DIRTY_TITLE | DIRTY_CARD | DIRTY_ALL;
+    private static final long REBIND_DELETE_VISIBLE = DIRTY_DELETE_VISIBLE | DIRTY_CARD | DIRTY_ALL;
+    private static final long REBIND_SUBTITLE_VISIBLE = DIRTY_SUBTITLE_VISIBLE | DIRTY_CARD | DIRTY_ALL;
+    private static final long REBIND_SUBTITLE_TEXT = DIRTY_SUBTITLE_TEXT | DIRTY_CARD | DIRTY_ALL;
+    private static final long REBIND_ANY = REBIND_TITLE | REBIND_DELETE_VISIBLE
+            | REBIND_SUBTITLE_VISIBLE | REBIND_SUBTITLE_TEXT;
+    // Dirty bit per observable slot; the index must match the slot passed to updateRegistration.
+    private static final long[] FIELD_DIRTY_BITS = {
+            DIRTY_TITLE, DIRTY_DELETE_VISIBLE, DIRTY_SUBTITLE_VISIBLE, DIRTY_SUBTITLE_TEXT
+    };
     /**
-     * Bit meanings: 0x1 title, 0x2 delete flag, 0x4 subtitle visibility, 0x8 subtitle text, 0x10
-     * new card, 0x20 full invalidation.
+     * Pending work, one DIRTY_ bit per source: title, delete flag, subtitle visibility, subtitle
+     * text, new card and full invalidation.
      */
     private long mDirtyFlags = -1L;
     @NonNull
@@ -85,9 +101,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x20 lies in every mask tested by executeBindings, so this rebinds all four view
-                // groups.
-                mDirtyFlags = 0x20L;
+                // DIRTY_ALL lies in every REBIND_ mask tested by executeBindings, so this rebinds
+                // all four view groups.
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -120,9 +136,7 @@
         // The card is stored before the flag is set, so the pass that later reads cardItem sees
         // this card.
         this.cardItem = cardViewModel;
-        synchronized(this) {
-            mDirtyFlags |= 0x10L;
-        }
+        markDirty(DIRTY_CARD);
         // Tells observers of this binding that variable 1 changed; requestRebind then schedules
         // the pass.
         notifyPropertyChanged(1);
@@ -132,54 +146,17 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Returning true asks the library to schedule a rebind; unknown slots return false.
-        switch (localFieldId) {
-            case 0 :
-                return onTitleChanged((ObservableString) object, fieldId);
-            case 1 :
-                return onStateChanged((ObservableBoolean) object, fieldId);
-            case 2 :
-                return onVisibleChanged((ObservableBoolean) object, fieldId);
-            case 3 :
-                return onSubtitleChanged((ObservableString) object, fieldId);
-        }
-        return false;
-    }
-    private boolean onTitleChanged(ObservableString ObservableString, int fieldId) {
-        // Only fieldId 0, a change to the whole value, marks the title dirty.
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onStateChanged(ObservableBoolean ObservableBoolean, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onVisibleChanged(ObservableBoolean ObservableBoolean, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onSubtitleChanged(ObservableString ObservableString, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
+        // Only fieldId 0, a change to the whole value, marks the slot's bit dirty.
+        if (localFieldId < 0 || localFieldId >= FIELD_DIRTY_BITS.length || fieldId != 0) {
+            return false;
+        }
+        markDirty(FIELD_DIRTY_BITS[localFieldId]);
+        return true;
+    }
+    private void markDirty(long bits) {
+        synchronized (this) {
+            mDirtyFlags |= bits;
+        }
     }
 
     @Override
@@ -199,13 +176,14 @@
         com.lanrovan.wjz.databinding.ObservableString cardViewModelSubTitleTextGet = null;
         com.selravo.wjz.home.card.operate.GridOperateCard cardViewModel = this.cardItem;
 
-        // 0x3f covers all six bits; if none of them is set, no card field is read.
-        if ((dirtyFlags & 0x3fL) != 0) {
-
-
-            // For example, a new card sets 0x10, which passes 0x31, 0x32, 0x34 and 0x38, so every
-            // view is refreshed. A subtitle text change sets 0x8 and passes only 0x38.
-            if (((dirtyFlags & 0x31L) != 0)) {
+        // REBIND_ANY covers all six bits; if none of them is set, no card field is read.
+        if ((dirtyFlags & REBIND_ANY) != 0) {
+
+
+            // For example, a new card sets DIRTY_CARD (0x10), which passes every REBIND_ mask, so
+            // every view is refreshed. A subtitle text change sets DIRTY_SUBTITLE_TEXT (0x8) and
+            // passes only REBIND_SUBTITLE_TEXT.
+            if (((dirtyFlags & REBIND_TITLE) != 0)) {
 
                     if (cardViewModel != null) {
                         // read cardViewModel.titleText
@@ -215,7 +193,7 @@
                     // card passes null here and drops the old listener.
                     updateRegistration(0, cardViewModelTitleText);
             }
-            if (((dirtyFlags & 0x32L) != 0)) {
+            if (((dirtyFlags & REBIND_DELETE_VISIBLE) != 0)) {
 
                     if (cardViewModel != null) {
                         // read cardViewModel.deleteVisible
@@ -230,7 +208,7 @@
                         cardViewModelDeleteVisibleGet = cardViewModelDeleteVisible.get();
                     }
             }
-            if (((dirtyFlags & 0x34L) != 0)) {
+            if (((dirtyFlags & REBIND_SUBTITLE_VISIBLE) != 0)) {
 
                     if (cardViewModel != null) {
                         // read cardViewModel.subTitleVisible
@@ -244,7 +222,7 @@
                         cardViewModelSubTitleVisibleGet = cardViewModelSubTitleVisible.get();
                     }
             }
-            if (((dirtyFlags & 0x38L) != 0)) {
+            if (((dirtyFlags & REBIND_SUBTITLE_TEXT) != 0)) {
 
                     if (cardViewModel != null) {
                         // read cardViewModel.subTitleText
@@ -254,20 +232,20 @@
             }
         }
         // Subtitle visibility governs both the overflow view and the subtitle text.
-        if ((dirtyFlags & 0x34L) != 0) {
+        if ((dirtyFlags & REBIND_SUBTITLE_VISIBLE) != 0) {
 
             ViewBindingAdapters.setVisible(this.viewOverflow, cardViewModelSubTitleVisibleGet);
             ViewBindingAdapters.setVisible(this.valueText, cardViewModelSubTitleVisibleGet);
         }
-        if ((dirtyFlags & 0x32L) != 0) {
+        if ((dirtyFlags & REBIND_DELETE_VISIBLE) != 0) {
 
             DataBindingAdapters.bindLongPressed(this.overlayLayout, cardViewModelDeleteVisibleGet);
         }
-        if ((dirtyFlags & 0x38L) != 0) {
+        if ((dirtyFlags & REBIND_SUBTITLE_TEXT) != 0) {
 
             WidgetBindingAdapters.bindContent(this.valueText, cardViewModelSubTitleTextGet);
         }
-        if ((dirtyFlags & 0x31L) != 0) {
+        if ((dirtyFlags & REBIND_TITLE) != 0) {
 
             // tvText, in slot 1, takes the title; valueText, in slot 3, took the subtitle above.
             WidgetBindingAdapters.bindContent(this.tvText, cardViewModelTitleText);
